In the denied-permissions test, pressing the rationale dialog's positive button is checked only for request code 200. It should also check that the repeated request asks for both storage permissions in order, and that granting them opens the creations list, as the first request does.

The denied-permissions test ends by pressing the positive button of the rationale dialog. It then asserts only that the last requested permission has code 200. The first request, in the creations test, is checked more strictly: the code and the exact STORAGE array, write before read. So the dialog could re-request only the write permission, or any other set, under code 200, and the test would still pass. The flow after the repeated request is also never exercised. Nothing shows that the user can get from the rationale dialog to the creations list.

I want one place that says what a correct storage request looks like. A small static helper next to the other assertion helpers (assertOpens, assertStorePage, press) takes a ShadowActivity.PermissionsRequest and checks both requestCode and requestedPermissions against STORAGE. It fits the file's existing pattern of short static assert methods. The denial test then calls it on the request made by the rationale dialog. I leave the creations test's two explicit asserts as they are, so its reading order stays the same. The helper's doc comment repeats the ordering rule from the STORAGE comment so the intent is clear where it is used.

After that check, the test reports both permissions granted for code 200 and expects the next started activity to be LAct_MyCreation. The creations test already shows this grant path opening the list without the permissions being granted to the shadow application, so the same call should work here. Earlier in the denial test the settings intent is taken off the started-activity queue, and the re-request starts no activity. So the next started activity is the one triggered by the grant.

Take a request with code 200 and permissions {WRITE_EXTERNAL_STORAGE} only. Today the final assertion passes. Under the new check, assertArrayEquals against STORAGE fails. A request with code 200 and {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} passes both old and new checks. The grant that follows must then produce an intent whose component class is LAct_MyCreation.

@@ -89,6 +89,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the suffix is checked, so the store URI's scheme and host may vary.
         assertTrue(intent.getDataString().endsWith("details?id=com.torsavio.videomaker"));
+    }
+
+    /**
+     * A storage request must use code 200 and ask for exactly the STORAGE array, write before
+     * read.
+     */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     private static void press(AlertDialog dialog) {
@@ -156,7 +165,11 @@
         assertEquals("You need to allow access to the permissions",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog);
-        assertEquals(200, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The repeated request must ask for the same two permissions, and granting them then opens
+        // the creations list just as the first request does.
+        assertStorageRequest(shadowOf(start).getLastRequestedPermission());
+        start.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpens(LAct_MyCreation.class, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
